With accounting enabled, the output VAT settings screen squeezes seven account rows into the general data tab, between the withholding percentage and the concepts. The few everyday options get lost among accounts that are normally set once. Give those accounts a tab of their own, placed right after the general data and shown only when accounting is enabled. Without accounting, the screen must look as it does now.

When `AccountingParams.isEnabled()` is true, `setupLayout` puts the withholding percentage on `formPanel` and follows it with seven account pairs: withholding, prompt payment discount, finance costs, intra-community VAT, and the three reverse charge accounts. Only after those come the invoice and credit note concepts and, at the bottom, the checkboxes. Everything except the rectification text therefore shares the "Datos" tab, and the accounts take up most of its middle. Nothing is broken, but the settings a user is likely to revisit sit on either side of a long block that is probably filled in once.

The tabbed panel is already there and takes a title and a `FormPanel`, so a second `FormPanel` holding the accounts is the natural fit. I could add more vertical space or headings inside "Datos", but that makes the tab longer without separating anything. I could also move the concepts along with the accounts, yet they describe how invoices and credit notes are posted and sit naturally beside the entry registration check, so I keep them on the general tab. The new tab is titled "Cuentas" and goes between "Datos" and "Rectificativas - Motivo por Defecto", which keeps the settings together and leaves the free text last.

With accounting enabled, the present lines give two tabs, and "Datos" has seven account rows between "Porcentaje Retención:" and "Concepto Facturas:". The new lines give three tabs: in "Datos" the percentage is followed by one gap of 8 and then the concepts, while "Cuentas" holds the seven pairs in the order they have today, with the gap of 8 still ahead of the reverse charge group. With accounting disabled, the accounts panel is never built and the result is the same two tabs as now.

The new tab needs the same `isEnabled()` test as the rows it takes over; otherwise an installation without accounting would get an empty tab or fields that are not in use. The ditto labels for "Importación" and "Intracomunitario" only make sense directly below "Inversión Sujeto Pasivo Nacional:", so those three rows and the comment explaining them have to travel together. The header comment speaks of two tabs, which stops being true, so it needs rewording. The window that constructs this panel just calls the constructor with itself, so it needs no adjustment.

One point still has to be checked by hand: if a required account is left empty while "Datos" is in front, the message should still lead the user to the right field. The messages probably carry the account's label, which would be enough to find it, but focus on a field in a hidden tab depends on the form's base code. A test should pin down the tab titles and their order in both modes, that each of the seven accounts appears exactly once and on "Cuentas", and that the concepts stay on "Datos".

@@ -2,7 +2,8 @@
  * Builds the output VAT settings editor on the PARIVA row keyed by CODIGO. The constructor creates
  * every field, with account fields built from the AccountingParams that VatOutputConfig holds.
  * setupFields then binds columns and attaches lookups and required checks, and setupLayout puts
- * everything on two tabs in the outer window. The withholding percentage, the collection and
+ * everything on tabs in the outer window: the general data, the seven accounts when accounting is
+ * enabled, and the rectification text. The withholding percentage, the collection and
  * numbering checks and the rectification text are handled in every mode; the journal, seven
  * accounts, two concepts and the entry registration check depend on AccountingParams.isEnabled().
  */
@@ -180,17 +181,6 @@
 		formPanel.addLabeledText("Porcentaje Retención:", withholdingPercent, "%");
 		if (AccountingParams.isEnabled()) {
 			formPanel.addVerticalSpace(8);
-			formPanel.addLabeledPair("Cuenta Retención Fiscal:", withholdingAccount, withholdingAccountName);
-			formPanel.addLabeledPair("Cuenta Descuento Pronto Pago:", discountAccount, discountAccountName);
-			formPanel.addLabeledPair("Cuenta Gastos Financieros:", financeCostAccount, financeCostAccountName);
-			formPanel.addLabeledPair("Cuenta IVA Intracomunitario:", intraVatAccount, intraVatAccountName);
-			formPanel.addVerticalSpace(8);
-			formPanel.addLabeledPair("Inversión Sujeto Pasivo Nacional:", nationalReverseChargeAccount, nationalReverseChargeAccountName);
-			// The '' labels act as ditto marks, repeating "Inversión Sujeto Pasivo" from the row
-			// above.
-			formPanel.addLabeledPair("''  Importación:", importReverseChargeAccount, importReverseChargeAccountName);
-			formPanel.addLabeledPair("''  Intracomunitario:", intraReverseChargeAccount, intraReverseChargeAccountName);
-			formPanel.addVerticalSpace(8);
 			formPanel.addLabeledPair("Concepto Facturas:", invoicesConcept, invoicesConceptName);
 			formPanel.addLabeledPair("Concepto Abonos:", creditNotesConcept, creditNotesConceptName);
 			// registerEntriesCheck is shown only here, which matches its REGASIR binding under the
@@ -202,6 +192,22 @@
 
 		TabbedPanel tabPanel = new TabbedPanel();
 		tabPanel.addTab("Datos", formPanel);
+		if (AccountingParams.isEnabled()) {
+			// The seven accounts get their own tab, so the general data stays short. Without
+			// accounting they are not bound, and the tab is left out.
+			FormPanel accountsPanel = new FormPanel();
+			accountsPanel.addLabeledPair("Cuenta Retención Fiscal:", withholdingAccount, withholdingAccountName);
+			accountsPanel.addLabeledPair("Cuenta Descuento Pronto Pago:", discountAccount, discountAccountName);
+			accountsPanel.addLabeledPair("Cuenta Gastos Financieros:", financeCostAccount, financeCostAccountName);
+			accountsPanel.addLabeledPair("Cuenta IVA Intracomunitario:", intraVatAccount, intraVatAccountName);
+			accountsPanel.addVerticalSpace(8);
+			accountsPanel.addLabeledPair("Inversión Sujeto Pasivo Nacional:", nationalReverseChargeAccount, nationalReverseChargeAccountName);
+			// The '' labels act as ditto marks, repeating "Inversión Sujeto Pasivo" from the row
+			// above.
+			accountsPanel.addLabeledPair("''  Importación:", importReverseChargeAccount, importReverseChargeAccountName);
+			accountsPanel.addLabeledPair("''  Intracomunitario:", intraReverseChargeAccount, intraReverseChargeAccountName);
+			tabPanel.addTab("Cuentas", accountsPanel);
+		}
 		tabPanel.addTab("Rectificativas - Motivo por Defecto", rectificationPanel);
 		// The tabbed panel fills the outer window's content pane, not this form.
 		outerWindow.getContentPane().add(tabPanel);
